The search field empties itself whenever a finger lifts near its right edge while it has focus. Dragging from the text towards that edge, or pressing the icon and sliding well off the field to back out, therefore wipes what the user typed. With no clear icon showing, the same tap is still swallowed instead of acting as an ordinary tap. Clearing should happen only when a one-finger press starts and ends on the clear area with the icon showing throughout. Every other gesture should behave as in any text field. Ordinary taps on the icon must keep working.

The clear action in onTouchEvent is decided entirely at the moment the finger lifts. If the field is focused, clearDrawable is set and the action is ACTION_UP, the code compares the release x with the view width minus three icon widths, and anything to the right of that empties the field. Nothing remembers where the gesture began, nothing reads y, and nothing asks whether an icon is on screen.

The first consequence is lost text. The method comment's own numbers serve as an example: a view 400 wide and an icon 54 wide put the threshold at 238. A user who presses at x 100 and drags to x 300, perhaps to select a word or move the cursor, releases at 300. Under the present lines 300 is above 238, so setText("") runs and the release becomes a cancel. The typed query is gone although the icon was never pressed.

The second consequence is subtler. The class comment says that the right slot shows the icon only while the field is focused and holds text, yet the touch code tests the stored clearDrawable, and setCompoundDrawables deliberately keeps that stored icon when the right drawable is null. So the null check says nothing about visibility. In a focused, empty field, a tap at x 300 sets an already empty text to empty again and turns the release into ACTION_CANCEL, so the superclass never completes a normal tap there.

The rule I want is the one people expect from a button: the press has to land on it, the release has to be on it, and it has to be there in between. That needs one piece of state carried from ACTION_DOWN to ACTION_UP, so I add a private boolean, clearPressed. On the down event it becomes true only if the icon is showing and the point is in the zone. On the up event the field is emptied only if the flag is still true, the icon is still showing and the release is also in the zone. The flag is reset after every release.

With the same numbers, the drag from 100 to 300 now leaves clearPressed false at the start, because 100 is not above 238, and the release goes to the superclass untouched. A press at 300 released at 305 sets the flag, passes the zone check and still clears. The tap at 300 in an empty field finds nothing in the right slot, so the flag stays false and the superclass receives a real ACTION_UP.

For visibility I read slot 2 of getCompoundDrawables rather than repeat a test on text length. The slot is what the user sees, and a second copy of the text rule could drift from the code that fills the slot. I keep isFocused and the null check on clearDrawable in the same helper, so the two conditions that guard the present block still hold at both ends of the gesture.

The icon can also disappear while the finger is down, for instance if other code empties the text. Checking only at both ends would miss the case where it vanishes and then returns before the release, and fresh text would be wiped by a press aimed at the old one. The right slot is written through the overridden setCompoundDrawables, which already branches on whether right is null, so an else there that drops clearPressed covers it. Re-setting a non-null right drawable leaves a press intact, which matters because a text change during the press may well set the same icon again.

The zone needs outer limits too. Today a finger that presses the icon and slides far above or below the field still clears it on release, since y is ignored. A strict rectangle would be too harsh, though: a thumb often drifts a few pixels past the edge of a thin field. I allow the scaled touch slop from ViewConfiguration beyond the top, bottom and right edges, which is the platform's own notion of a finger that has not really moved. If the field is 80 high and the slop is 16, a release at y 90 still clears, while one at y 200 does not; under the present lines both do. The left boundary stays exactly where it is, so the area that responds to a plain tap is not widened or narrowed.

A second finger makes the intent unclear, so ACTION_POINTER_DOWN drops the flag, as does ACTION_CANCEL. This is why I switch on getActionMasked instead of getAction: the raw value carries a pointer index for the pointer actions and would not match reliably. I considered cancelling as soon as a move leaves the zone as well, but a tap that jitters across the left boundary and returns would then fail for no good reason, so only the release point is judged. A long, still press on the icon continues to clear when it is lifted, as it does today; I see no reason to alter that here.

For callers, the public fields keep their names, and clearBounds is still assigned from the drawable's bounds, now when a point is tested against the zone. Three activities use this field and toggle setDrawableNeedCenter on it; nothing about that call changes. What they could notice is that taps at the right of an empty focused field now reach the superclass as ordinary taps, so any click handling there will probably start to fire.

The new field has no initialiser on purpose. The superclass constructor may call setCompoundDrawables before this class's own fields are set up, and a plain boolean is safe to write at that point. The class comment also has to change, because it describes any tap near the right edge as emptying the field.

Tests should dispatch down and up pairs to a focused field holding text and pin down these cases: both points in the zone clears; starting outside and ending inside does not; starting inside and ending well above or below does not; a second finger in between does not. One more should tap the zone of an empty focused field and check that the event still has ACTION_UP afterwards. A last one should hide the icon and bring it back mid-press and confirm that the text survives the release.

@@ -1,8 +1,9 @@
 /*
  * Search-style text field with a clear icon on the right and a left drawable that is centred with
  * the hint. The right slot shows the clear icon only while the field is focused and holds text;
- * text changes and focus changes both re-run updateClearIcon. A tap near the right edge empties
- * the field, and onDraw shifts the canvas so the left drawable and hint sit in the middle.
+ * text changes and focus changes both re-run updateClearIcon. A tap that starts and ends near the
+ * right edge while the icon is showing empties the field, and onDraw shifts the canvas so the left
+ * drawable and hint sit in the middle.
  */
 package com.beltezo.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +30,11 @@
      * When true, onDraw centres the left drawable and hint; setDrawableNeedCenter turns this off.
      */
     public boolean drawableNeedCenter = true;
+    /**
+     * True from a press on the visible clear icon until the gesture ends, a second finger lands or
+     * the icon leaves the right slot.
+     */
+    private boolean clearPressed;
 
     public DrawableCenterClearableEditText(Context context) {
         this(context, null);
@@ -97,6 +104,29 @@
             setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
+
+    /**
+     * The right slot is what the user sees, so it decides whether there is an icon to tap.
+     */
+    private boolean isClearIconShown() {
+        return isFocused() && clearDrawable != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The touch zone is three icon widths wide. Example: view width 400 and icon width 54 put any
+     * x above 238 in the zone. Past the outer edges the finger may stray by the touch slop.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        clearBounds = clearDrawable.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x > getWidth() - clearBounds.width() * 3
+                && x <= getWidth() + slop
+                && y >= -slop
+                && y <= getHeight() + slop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (drawableNeedCenter) {
@@ -129,21 +159,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isFocused()) {
-            if (clearDrawable != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearBounds = clearDrawable.getBounds();
-                    int x = (int) event.getX();
-                    // The touch zone is three icon widths wide. Example: view width 400 and icon
-                    // width 54 clear the field for any tap with x above 238.
-                    if (x > getRight() - getLeft() - clearBounds.width() * 3) {
-                        setText("");
-                        // Turning the release into a cancel lets the superclass finish the gesture
-                        // without treating it as a normal tap.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that only ends in the zone must not wipe the text.
+                if (clearPressed && isClearIconShown() && isInClearZone(event)) {
+                    setText("");
+                    // Turning the release into a cancel lets the superclass finish the gesture
+                    // without treating it as a normal tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 }
-            }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -155,6 +190,9 @@
         // next updateClearIcon.
         if (right != null) {
             clearDrawable = right;
+        } else {
+            // The icon is gone, so a press that began on it no longer counts.
+            clearPressed = false;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
